Analysis results can be loaded for the whole paper or for one question, with nothing in between. A screen that needs fresh results for a handful of questions must either send one request per question or reload everything, and the full load replaces every returned answer with a new one that holds only a status.

Please let callers load results for a chosen set of positions in one request. Answers already in the context should be kept and updated, and the caller should learn which positions received a result. An empty set should send no request. The two existing loads must behave as they do now.

The class has two ways of filling the ProblemContext with analysis results, and they sit at opposite extremes. The header comment sums it up: the full load sends every quiz id and places each result at the index its question id maps to, while the single load asks only for the quiz at one position. The single load builds an id list from one position and reads only element 0 of the response. Anything between one question and the whole paper has to be forced into one of those shapes.

The two paths also write differently. The full load's loop builds a new Answer through createAnswerByCommonQuizType, sets the result on it and hands it to updateAnswerByIndex. The single load calls getUserAnswerIfNullCreate, marks the answer submitted and sets the result on that same object. So using the full load as a refresh is not just wasteful: each returned question gets a fresh answer, and whatever the earlier object held besides its status is no longer what was handed to the context.

Take a caller that wants positions 3 and 7. Today it can call getSingleQuestionAndAnswer twice, which is two requests and two streams to combine. Or it can run the full load, which asks for every quiz and passes a fresh answer to updateAnswerByIndex for each result that comes back. With the new method it passes 3 and 7, one request carries the two quiz ids, the answers at those positions are reused or created, and if both results arrive the stream emits a list containing 3 and 7. If only the result for 7 arrives, the list contains just 7 and the answer at 3 is left alone.

For the request I use getAnswerResultListV2 and not the detail call behind the single load. The results it returns carry a question id, which the full load's loop already feeds to getQuizIndexById, so each one can be placed without trusting the order of the response. The single load gets away with reading the first detail because it asks for one thing; with several ids, relying on order would be a guess. The service method already takes a list of quiz ids, so a shorter list should be fine, though I still want to check against the service that a partial list is honoured.

I also considered a switch on the full load that would limit it to certain positions. That would leave one method with two write behaviours and a Boolean that says too little about a partial response. QtiDramaAnalyseDirector maps that Boolean to its own Integer, so its type has to stay anyway. A separate method, getAnalyseUserAnswerAtPositions, keeps the existing contract intact and can emit the updated positions, which is what a screen needs to redraw only the affected questions.

For writing, the partial load should behave like the single load, not the full one, because its purpose is to refresh questions that may already have an answer in place. Instead of copying those lines I move them into updateSubmittedAnswer, which takes a position and an already converted status and returns the answer or null. The single load then converts the first detail's status and returns whatever the helper returns. The one difference is that conversion now happens before the answer is fetched instead of after the null check; for the emitted value and the state of the answer this is probably immaterial, since the conversion looks like a plain lookup.

An empty selection needs its own decision. Sending an empty id list leaves the meaning to the service, which could plausibly treat it as everything or as a bad request. Returning an empty list straight away is unambiguous and costs nothing. The parameter is a Collection, so a caller that tracks positions in a set can pass it directly. If a list repeats a position, its id is sent twice and at worst the same status is written twice, with the position repeated in the emitted list; I don't think that deserves extra handling.

The response is matched against the ids that were requested. A result whose question id is not among them is skipped before any index lookup, so an unexpected entry can't touch a question the caller did not name. The ids are collected when the method is called, which also means that a caller changing its collection while the request is in flight has no effect on the matching. A null response produces an empty list, and an empty one does too because the loop has nothing to visit.

A position is reported only if updateSubmittedAnswer returned an answer. The single load already allows for getUserAnswerIfNullCreate giving null, and reporting a position where nothing was written would mislead the caller. The emitted order follows the response, not the request, so callers should treat the list as a group of positions to refresh.

The header comment has to change with this, since it speaks of both public methods and of both paths. I describe the third load there and spell out which loads update in place and which one creates fresh answers, because that is the distinction someone choosing between them needs. The full load's own loop stays as it is.

Tests should pin down the partial load first: positions 3 and 7 give one service call with exactly those two ids, an answer object already at 3 is the same instance afterwards with submitted set and the converted status, and the emitted list matches the results that arrived. An unrequested question id in the response should change nothing, and an empty selection should emit an empty list without calling the service. For the single load, which ResponseBodyPresenter uses, a test should confirm that it still emits the submitted answer for its position and still emits null on an empty response.

@@ -1,9 +1,11 @@
 /*
  * Loads analysis results for a QTI paper from the problem service and writes them into the
- * ProblemContext as Answer objects. Both public methods rely on QtiPaperManager's quiz-id mapping:
+ * ProblemContext as Answer objects. All public methods rely on QtiPaperManager's quiz-id mapping:
  * the full load sends every quiz id and places each result at the index its question id maps to,
- * while the single load asks only for the quiz at one position. Raw answer statuses are converted
- * by ExamCodeTable.transformAnswerResult in both paths.
+ * the partial load does the same for a chosen set of positions, and the single load asks only for
+ * the quiz at one position. The full load creates fresh answers, while the other two update the
+ * answers already in the context. Raw answer statuses are converted by
+ * ExamCodeTable.transformAnswerResult in all paths.
  */
 package com.nd.ele.android.measure.problem.qti.data.manager;
 
@@ -17,6 +19,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rx.Observable;
@@ -63,6 +66,32 @@
                 });
     }
 
+    public static Observable<List<Integer>> getAnalyseUserAnswerAtPositions(final ProblemContext context,
+                                                                            final MeasureProblemConfig measureProblemConfig,
+                                                                            final Collection<Integer> positions) {
+        // No positions means no request; an empty id list is never sent to the service.
+        if (positions.isEmpty()) return Observable.<List<Integer>>just(new ArrayList<Integer>());
+        final List<String> quizIds = new ArrayList<>();
+        for (Integer position : positions) {
+            quizIds.add(QtiPaperManager.getQuizIdByIndex(position));
+        }
+        // Emits the positions whose answers were updated, in the order of the response.
+        return ExamDataLayerHelper.INSTANCE.getProblemService().getAnswerResultListV2(measureProblemConfig.getExamId(),
+                measureProblemConfig.getSessionId(), quizIds)
+                .map(new Func1<List<AnswerResultInfo>, List<Integer>>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public List<Integer> call(List<AnswerResultInfo> answerResultInfos) {
+                        return updateAnalyseUserAnswer(context, quizIds, answerResultInfos);
+                    }
+                });
+    }
+
     public static Observable<Answer> getSingleQuestionAndAnswer(final ProblemContext context, final MeasureProblemConfig measureProblemConfig, final int position) {
         final List<String> quizIds = new ArrayList<>();
         // A one-element id list, so the service is asked about a single quiz.
@@ -81,16 +110,27 @@
                         // A null or empty response emits a null Answer and leaves the context
                         // untouched.
                         if (qtiAnalyseDetails == null || qtiAnalyseDetails.isEmpty()) return null;
-                        // Only the first detail is read; the answer at this position is reused or
-                        // created, marked submitted and given the converted status.
-                        Answer answer = context.getUserAnswerIfNullCreate(position);
-                        if (answer != null) {
-                            answer.setSubmitted(true);
-                            answer.setResult(ExamCodeTable.transformAnswerResult(qtiAnalyseDetails.get(0).getQuestionAnswerStatus()));
-                        }
-                        return answer;
+                        // Only the first detail is read.
+                        int status = ExamCodeTable.transformAnswerResult(qtiAnalyseDetails.get(0).getQuestionAnswerStatus());
+                        return updateSubmittedAnswer(context, position, status);
                     }
                 });
+    }
+
+    private static List<Integer> updateAnalyseUserAnswer(ProblemContext context, List<String> quizIds,
+                                                         List<AnswerResultInfo> answerResultInfos) {
+        List<Integer> updatedPositions = new ArrayList<>();
+        if (answerResultInfos == null) return updatedPositions;
+        for (AnswerResultInfo answerResultInfo : answerResultInfos) {
+            // Results for quizzes that were not asked for are skipped.
+            if (!quizIds.contains(answerResultInfo.getQuestionId())) continue;
+            int position = QtiPaperManager.getQuizIndexById(answerResultInfo.getQuestionId());
+            int status = ExamCodeTable.transformAnswerResult(answerResultInfo.getQuestionAnswerStatus());
+            if (updateSubmittedAnswer(context, position, status) != null) {
+                updatedPositions.add(position);
+            }
+        }
+        return updatedPositions;
     }
 
     private static void transformAnalyseUserAnswer(ProblemContext context, List<AnswerResultInfo> answerResultInfos) {
@@ -106,4 +146,15 @@
             context.updateAnswerByIndex(QtiPaperManager.getQuizIndexById(answerResultInfo.getQuestionId()), answer);
         }
     }
+
+    private static Answer updateSubmittedAnswer(ProblemContext context, int position, int status) {
+        // The answer at this position is reused or created, marked submitted and given the
+        // converted status.
+        Answer answer = context.getUserAnswerIfNullCreate(position);
+        if (answer != null) {
+            answer.setSubmitted(true);
+            answer.setResult(status);
+        }
+        return answer;
+    }
 }
